The crop overlay only sizes its clear frame from the view's width. When the view is shorter than the frame needs, as in landscape or a short crop area, the frame runs past the top and bottom edges. The user then cannot see the whole area that gets cropped, and the rectangle handed on for cropping lies partly outside the view. Before layout the rectangle is also inverted. The frame should keep its 1:1 or 4:3 ratio, always fit inside the view with a margin on every side, and stay centred. When no frame fits, the view should be fully dimmed.

Today getClipRect takes the view width less twice horizontalPadding as the frame width. It derives the height from the ratio, either the same value or three quarters of it. Only then does it centre that height vertically by computing top as half of getHeight() minus the height. Nothing compares the height with the space the view actually has. When getHeight() is smaller than the derived height, top goes negative and bottom goes past getHeight(). The frame is then partly off screen, and the four mask rectangles in onDraw degenerate at the top and bottom.

Take a landscape view of 1080 by 600 pixels with 16dp equal to 48 pixels. The current 1:1 frame is 984 wide and 984 high, with top at (600 − 984) / 2 = −192. The result is the rectangle (48, −192, 1032, 792). The 4:3 frame is 984 by 738 with top at −69, giving (48, −69, 1032, 669). In both cases the user sees the frame clipped by the view edges. ClipViewLayout takes this rectangle from getClipRect to decide what to cut, so the bitmap it produces probably covers more than the visible frame. Before the view is laid out getWidth() is zero, so the width becomes −96 and the rectangle is inverted. That is meaningless to any caller.

My fix treats the frame as the largest rectangle of the chosen ratio that fits in the view less a margin on every side. I compute the available width and height, each clamped at zero. I start from the full available width as now. If the height derived from it exceeds the available height, I take the available height instead and derive the width from it. I then centre the rectangle on both axes. I put the two ratio conversions into small private helpers, heightForWidth and widthForHeight, so the 1:1 versus 4:3 choice lives in one place for each direction and is not repeated inline.

For the vertical margin I add a verticalPadding field with the same 16dp as horizontalPadding, rather than reusing the horizontal one. That keeps the name horizontalPadding true to what it does. I could have clamped top to zero and cut the height instead. That would break the ratio, though, and the ratio is the whole point of the two enum values, since share pictures and head images have fixed shapes. Shrinking the whole frame keeps the ratio and keeps the frame fully visible.

With the new lines, the same 1080 by 600 view has an available width of 984 and an available height of 504. For 1:1 the height 984 exceeds 504, so the frame becomes 504 by 504 with left (1080 − 504) / 2 = 288 and top 48, giving (288, 48, 792, 552). For 4:3 the derived 738 also exceeds 504. The height becomes 504 and the width 504 * 4 / 3 = 672, giving (204, 48, 876, 552). A portrait 1080 by 1920 view gives an available height of 1824. The 984 by 984 frame fits, left is (1080 − 984) / 2 = 48, which is exactly horizontalPadding, and top is 468. That is the same rectangle as before, so the common phone case is unchanged.

Integer rounding cannot push the width back over the limit. The fallback only runs when the available height is strictly less than heightForWidth of the available width, which is at most three quarters of it. Four thirds of the height, rounded down, therefore stays below the available width. The same holds trivially for 1:1. One behaviour does change on purpose. A view whose height is less than the frame plus 32dp of margin now gets a slightly smaller frame, where before the frame nearly touched the top and bottom edges.

Before layout, or in a view smaller than the margins, both available sizes are zero. The rectangle becomes an empty one at the view's centre instead of an inverted one. In onDraw I check rect.isEmpty(). If it is empty, I dim the whole view with maskPaint and return, so no stray stroked dot is drawn for a zero-sized border. ClipViewLayout probably should not crop with an empty rectangle either. That still has to be checked on its side, but it at least no longer receives negative sizes from here.

The getClipRect comment currently says the frame spans the full width less side padding and is vertically centred. That is no longer the whole truth, so I rewrite it to describe the fit on both axes, the margin on every side and the empty case. The public signatures of setClipRectType and getClipRect stay as they are, so the activities that set AppConfig.CLIP_RECT_TYPE and the layout that reads the rectangle compile as before.

A test should pin down several cases. A portrait size should return exactly the old rectangle for both ratios. A landscape size should return a rectangle inside the view's bounds, with width to height of 1:1 or 4:3 within a pixel, centred horizontally and with top equal to the vertical margin. A zero-sized view should return an empty rectangle.

@@ -25,6 +25,7 @@
 
     private ClipRectType clipRectType = ClipRectType.RATIO_1_1;
     private int horizontalPadding = ScreenUtils.dp2px(16);
+    private int verticalPadding = ScreenUtils.dp2px(16);
     private Paint maskPaint;
     private Paint borderPaint;
     private Rect clipRect = new Rect();
@@ -54,20 +55,41 @@
     }
 
     /**
-     * The frame in this view's coordinates: full width less the side padding, vertically centred.
+     * The frame in this view's coordinates: the largest rectangle of the chosen ratio that fits
+     * inside the view less the padding on every side, centred both ways. Before layout, or when
+     * the view is too small for any frame, the rectangle is empty.
      */
     public Rect getClipRect() {
-        int width = getWidth() - 2 * horizontalPadding;
-        int height = clipRectType == ClipRectType.RATIO_1_1 ? width : width * 3 / 4;
+        int availableWidth = Math.max(0, getWidth() - 2 * horizontalPadding);
+        int availableHeight = Math.max(0, getHeight() - 2 * verticalPadding);
+        int width = availableWidth;
+        int height = heightForWidth(width);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = widthForHeight(height);
+        }
+        int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
-        clipRect.set(horizontalPadding, top, horizontalPadding + width, top + height);
+        clipRect.set(left, top, left + width, top + height);
         return clipRect;
+    }
+
+    private int heightForWidth(int width) {
+        return clipRectType == ClipRectType.RATIO_1_1 ? width : width * 3 / 4;
+    }
+
+    private int widthForHeight(int height) {
+        return clipRectType == ClipRectType.RATIO_1_1 ? height : height * 4 / 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getClipRect();
+        if (rect.isEmpty()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            return;
+        }
         canvas.drawRect(0, 0, getWidth(), rect.top, maskPaint);
         canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
